A mobile link is treated as wap whenever the system reports any proxy host at all, even an empty or whitespace-only one. When that happens, a plain data connection with no APN marker is classified as wap: `getNetworkKind` returns the CMWAP code and sets the wap flag, `getNetworkType` reports CMWAP and `getNetworkLevel` reports no access. The blank host is also handed to HTTP code as if it were a real proxy.

A blank proxy host should count as no proxy. A reported host should have no surrounding whitespace. A proxy port should only be reported when there is a usable host and the port is a valid one.

Today `getProxyHost` returns whatever `Proxy.getHost` gives for the current context and keeps it in the `proxyHost` field. It changes nothing about the value. The mobile branches of `getNetworkKind`, `getNetworkType` and `getNetworkLevel` all use `getProxyHost() != null` as the test for "a proxy is configured", together with the absence of any net marker. So an empty string, or a string of spaces, is enough to make an unmarked mobile link count as wap.

`getProxyPort` has a related gap. It returns the raw `Proxy.getPort` value once a context exists, so a caller can get a port while the host is blank. It can also get a zero or out-of-range number that no connection could use.

Take an example. The extra info is "internet", and the host comes back as "". The current code gives `getNetworkKind` as NET_TYPE_CMWAP with `isWap` set to true, `getNetworkType` as NET_TYPE_CMWAP, and `getNetworkLevel` as ACCESS_NONE. The user agent built from `isWap()` then describes a wap client. The HTTP layer, which asks for both `getApnName` and `getProxyHost`, receives an empty host.

With the fix, the same input gives NET_TYPE_CMNET with `isWap` false, NET_TYPE_OTHER and ACCESS_UNAVAILABLE. These are exactly what those methods already return for an unmarked mobile link with no proxy. A host of " 10.0.0.172 " becomes "10.0.0.172", so the classification is unchanged but callers get a clean host.

I want to fix this at the single source rather than at each classification site. The proxy clause is written out three times with the same shape. Teaching each copy to check for blankness would triple the logic and still leave `getProxyHost` handing a blank host to the HTTP code. If `getProxyHost` itself returns null for a blank host, every `!= null` test keeps its meaning and starts being correct. I put the trimming and blank check in a small private helper, so the rule is stated once next to the connection code.

The caching shape of `getProxyHost` stays as it is, comparing the stored field against the freshly normalised value. When the stored host is non-null and the new value is null, `equals(null)` is false, so the field is cleared. When both are null the field is simply written again. The method still queries `Proxy` on every call, and the comment saying so stays true.

For `getProxyPort`, I report -1 whenever `getProxyHost()` is null, and also when the port falls outside 1 to 65535. -1 is already the value it returns without a context, and the value `proxyPort` starts with, so callers already handle it. A valid host with a valid port is returned unchanged, as before. Its doc comment describes the port read from Proxy, and the field comment and the header comment mention the proxy host, so I mend each one that the new behaviour makes incomplete. The comment inside `getNetworkKind` now says a non-blank host is needed.

What stays as it is: `getApnName` never looks at the proxy, so its results are unchanged. Wi-Fi and other non-mobile types never reach the proxy clause. A mobile link with a real host and no net marker is still wap in all three classifiers. Callers comparing `getNetworkKind()` with 0, or switching over the NET_TYPE codes, compile and behave as before, apart from the blank-host case the task asks to change.

A test should pin down these cases:
- An unmarked mobile link with host "", with host "   ", and with host null must all give the same three classifier results.
- A host with surrounding spaces must come back trimmed.
- `getProxyPort` must give -1 for a blank host even when `Proxy` reports a port such as 80.
- `getProxyPort` must give -1 for ports 0 and 70000.
- A normal host with port 80 must still give 80.

@@ -3,8 +3,8 @@
  * an access level, an APN marker name or a fast flag, and also reports proxy settings and whether
  * a listed Wi-Fi network is current. Every query reads the static appContext set by init and
  * returns a fallback when it is null. Mobile links are told apart by substrings of their trimmed,
- * lower-cased extra info, and by whether a proxy host is set. getNetworkKind and getApnName also
- * set the shared isWap flag, which setWap writes and DeviceInfo reads.
+ * lower-cased extra info, and by whether a non-blank proxy host is set. getNetworkKind and
+ * getApnName also set the shared isWap flag, which setWap writes and DeviceInfo reads.
  */
 package app.util;
 
@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Trims a proxy host and turns an empty or whitespace-only one into null, so a blank host is
+	 * treated the same as no proxy at all.
+	 */
+	private static String normalizeProxyHost(String host) {
+		if (host == null)
+			return null;
+
+		host = host.trim();
+		if (host.length() == 0)
+			return null;
+		return host;
+	}
+
+	/**
 	 * 获取链接网络的类型
 	 */
 	public static int getNetworkKind() {
@@ -112,8 +126,8 @@
 		}
 
 		if (type == ConnectivityManager.TYPE_MOBILE) {
-			// A wap marker, or a proxy host without any net marker, makes the link wap. For
-			// example, "3gwap" gives NET_TYPE_CMWAP and isWap true.
+			// A wap marker, or a non-blank proxy host without any net marker, makes the link wap.
+			// For example, "3gwap" gives NET_TYPE_CMWAP and isWap true.
 			if (extra.contains("cmwap") || extra.contains("uniwap") || extra.contains("3gwap") || extra.contains("ctwap")
 					|| (getProxyHost() != null && !extra.contains("cmnet") && !extra.contains("ctnet") && !extra.contains("uninet") && !extra.contains("3gnet"))) {
 				isWap = true;
@@ -333,7 +347,7 @@
 	}
 
 	/**
-	 * The last host read.
+	 * The last host read, trimmed; null when none was set or it was blank.
 	 */
 	private static String proxyHost;
 
@@ -341,21 +355,28 @@
 		if (appContext == null)
 			return null;
 
-		// Proxy.getHost is queried on every call, so the field never saves a lookup.
-		if (proxyHost == null || !proxyHost.equals(Proxy.getHost(appContext))) {
-			proxyHost = Proxy.getHost(appContext);
+		// Proxy.getHost is queried on every call, so the field never saves a lookup. A blank
+		// host is reported as null, so it never makes a mobile link look like wap.
+		String host = normalizeProxyHost(Proxy.getHost(appContext));
+		if (proxyHost == null || !proxyHost.equals(host)) {
+			proxyHost = host;
 		}
 		return proxyHost;
 	}
 
 	/**
-	 * Returns -1 without a context; otherwise it returns the port freshly read from Proxy.
+	 * Returns -1 without a context, without a usable proxy host, or when the port read from Proxy
+	 * lies outside 1 to 65535; otherwise it returns that freshly read port.
 	 */
 	public static int getProxyPort() {
 		if (appContext == null) return -1;
 
-		if (proxyPort != Proxy.getPort(appContext)) {
-			proxyPort = Proxy.getPort(appContext);
+		int port = Proxy.getPort(appContext);
+		if (getProxyHost() == null || port < 1 || port > 65535) {
+			port = -1;
+		}
+		if (proxyPort != port) {
+			proxyPort = port;
 		}
 		return proxyPort;
 	}
